The ongoing notification lists which linked app each press triggers, but that text and the press handling settle the question separately and in opposite order. If both integrations report the same press, the notification names Spotify while pressing the device triggers Yo. The rules are also written out once per press in each place, so supporting another app means touching every copy and keeping them in step.

The notification should always name the app that will actually act, with Yo still taking precedence, and supporting another app should mean describing it once. Everything else about presses and the notification stays as it is.

The question "which app owns this press?" is answered in two places today. One is the enabled branch of the notification, which works out a name for the double and the triple press. The other is handleOnStreamingUserInputEventsReceived, which receives an event code and starts something. Neither knows about the other, and each spells out its own comparisons against YoIntegrationHelper and SpotifyIntegrationHelper.

The two do not use the same rule. In the handler, Spotify sits in an else-if behind Yo, so Yo wins when both claim a press. In the notification there are two independent if chains, Yo first and Spotify second, and the second simply assigns over what the first stored. There Spotify wins. The existing comment about the Spotify label overwriting the Yo one describes this accurately, but it describes a fault: the text exists to tell the user what a press does.

Take both helpers returning "doublePress" and an event code of 20. The handler logs "double press", logs "app type is Yo" and calls yoSelectedContacts. The notification first sets strDoublePress to the Yo string and then replaces it with the Spotify string, so the double press line ends in Spotify. With the new code both places ask the same lookup, which returns Yo first, so the line ends in Yo and the press still calls yoSelectedContacts.

How often two helpers claim one press is something I can only infer. A press probably carries a single action type, which would make the clash rare in normal use. I still don't want the agreement between text and behaviour to depend on that, because nothing in either chain enforces it, and a third app would add another chance for the orders to drift.

The smallest repair would be to swap the two chains in the notification, or to turn the second into an else-if. An else-if is actually wrong here: with Yo on the double press and Spotify on the triple, the Spotify chain would never run and the triple press would read as unselected. Swapping the order works, but it leaves the same rule in two shapes, with nothing to say that one must mirror the other. I prefer a single place that decides.

That place is a private enum, PressApp, with one constant per app. Each constant knows whether it owns a given press, how to run, which string resource names it and which word goes in the log. Declaration order is the precedence, and findByPress walks values() and returns the first owner or null. An enum suits this because the set of apps is fixed at build time and its order is meaningful, and a reader sees that order at a glance. Adding an app becomes one more constant, and the abstract methods force its author to supply both the ownership test and the action.

An interface implemented by the two integration helpers would be the other natural shape. It would spread the work across more classes and still need an ordered list somewhere, so I keep the knowledge here, next to the two places that need it. The constants fetch the helpers through getInstance() inside their methods rather than holding them in fields, so loading the enum doesn't create either integration early.

The precedence has to be Yo before Spotify, because that is what a press does today. Changing the action to match the text would alter what happens when someone presses the device, whereas changing the text only corrects a label. So the handler's order is the one that survives, and the only visible difference is the name shown for a press that both helpers claim.

The handler also translates numbers into press names, since 20 means double and 21 means triple. getCommandTypeShort holds the same two numbers for the opposite direction. I give them names, PRESS_EVENT_DOUBLE and PRESS_EVENT_TRIPLE, and use them in both directions so the pair can't diverge. They are declared as short because getCommandTypeShort returns short, and comparing them with the int event type is an ordinary widening. Its results remain 20, 21 and -1.

The ordinary case should come through untouched. Suppose Yo returns an empty string, Spotify returns "triplePress" and event 21 arrives. Today the handler logs "triple press", fails the Yo test, logs "app type is Spotify" and calls play. Afterwards getPressType(21) gives "triplePress", YO declines it, SPOTIFY accepts it, and the same log lines and the same play call follow. In the notification the triple line ends in the Spotify string and the double line in the no_selected string, as it does now.

Two quiet outcomes need care. An event code such as 22 matches neither branch today and does nothing after the first log line; getPressType returns null for it and the handler returns at the same point. A press that nobody claims logs which press it was and then stops, because findByPress returns null. On the notification side the same null becomes the no_selected string, which I pass in as the fallback so that the existing variable keeps its purpose.

I also check what each lookup does besides compare. Every ownership test calls the helper's getCommandType, just as the present conditions do, and in the handler the sequence up to the chosen app is identical: Yo is asked first and Spotify only if Yo declines. In the notification Spotify may now go unasked for a press Yo already owns, which is exactly the shortcut the handler has always taken. The press-and-hold line is not an app assignment at all; it comes from the stored default triple-tap setting, so it stays out of the enum.

Outside callers should notice nothing in how they use the class. HomeScreenActivity and SyncShineCommunicator start the long connection through the static method, and the listener interfaces that the activities and the communicator implement keep their signatures. PressApp and its lookups are private; only the two event codes are public, alongside the other type codes in the class.

A test should pin the agreement itself rather than each chain separately. With both helpers reporting "doublePress", the double press line must end in the Yo string and event 20 must reach Yo and leave Spotify alone; the same holds for "triplePress" and 21. Beyond that, I'd cover one app on each press, a press without an owner, an unknown event code, and getCommandTypeShort still giving 20, 21 and -1. Since the helpers are singletons, such a test probably needs a way to substitute them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Controls the streaming service that listens for double and triple presses on a linked device.
  * shouldDoLongConnection runs a fixed chain of checks, and startLongConnection either starts
- * StreamingService or removes the ongoing notification. Incoming press events are routed to
- * YoIntegrationHelper or SpotifyIntegrationHelper. The shared instance caches the current
+ * StreamingService or removes the ongoing notification. PressApp lists the apps a press can be
+ * linked to, in order of precedence; incoming press events and the notification text both look
+ * up the owner of a press there, so they always agree. The shared instance caches the current
  * pedometer and its press configs, and forwards data changes and command results to one listener
  * each. A context must be set with setLongConnectionContext before notifications are posted or
  * presses handled. Both notification paths use id 1, so each post replaces the last and
@@ -51,6 +52,13 @@
     public final static String FILED_ENABLED = "enabled";
 
     /**
+     * Event codes for the two presses, as received while streaming and as returned by
+     * getCommandTypeShort.
+     */
+    public static final short PRESS_EVENT_DOUBLE = 20;
+    public static final short PRESS_EVENT_TRIPLE = 21;
+
+    /**
      * Type codes passed through onDataChange: 0 to 2 for one integration and 10 to 12 for the
      * other.
      */
@@ -77,6 +85,60 @@
     private DataChangeListener dataChangeListener;
     private CommandSuccessListener commandSuccessListener;
 
+    /**
+     * The apps a press can be linked to, in order of precedence: when two of them report the same
+     * press, the one declared first owns it. The helpers are fetched on each call, so loading this
+     * enum creates neither of them.
+     */
+    private enum PressApp {
+        YO("Yo", R.string.yo) {
+            @Override
+            boolean ownsPress(String pressType){
+                return YoIntegrationHelper.getInstance().getCommandType().equals(pressType);
+            }
+
+            @Override
+            void run(Context context){
+                YoIntegrationHelper.getInstance().yoSelectedContacts(context);
+            }
+        },
+
+        SPOTIFY("Spotify", R.string.spotify) {
+            @Override
+            boolean ownsPress(String pressType){
+                return SpotifyIntegrationHelper.getInstance().getCommandType().equals(pressType);
+            }
+
+            @Override
+            void run(Context context){
+                SpotifyIntegrationHelper.getInstance().play(context);
+            }
+        };
+
+        private final String logName;
+        private final int nameId;
+
+        PressApp(String logName, int nameId){
+            this.logName = logName;
+            this.nameId = nameId;
+        }
+
+        abstract boolean ownsPress(String pressType);
+
+        abstract void run(Context context);
+
+        /**
+         * The app that acts on the given press, or null when no app is linked to it.
+         */
+        static PressApp findByPress(String pressType){
+            for(PressApp app : values()){
+                if(app.ownsPress(pressType))
+                    return app;
+            }
+            return null;
+        }
+    }
+
     public interface DataChangeListener {
         void onDataChange(int type, Object data);
     }
@@ -90,9 +152,9 @@
         // "triplePress" gives 21 and any other non-null string gives -1; a null type throws
         // NullPointerException.
         if(type.equals(FILED_DOUBLE_PRESS))
-            return 20;
+            return PRESS_EVENT_DOUBLE;
         else if(type.equals(FILED_TRIPLE_PRESS))
-            return 21;
+            return PRESS_EVENT_TRIPLE;
 
         return -1;
     }
@@ -245,8 +307,6 @@
 
             // big style
             String noSelected = res.getString(R.string.no_selected);
-            String strDoublePress = noSelected;
-            String strTriplePress = noSelected;
             String strPressAndHold = noSelected;
 
             int defaultTripleTag = SettingsService.getInstance().getLastSettings().getDefaultTripleTap();
@@ -254,24 +314,12 @@
             // setting.
             strPressAndHold = res.getString(DeviceUtils.getTaggingNameId(defaultTripleTag));
 
-            // Spotify is checked after Yo, so if both report the same press, the Spotify label
-            // overwrites the Yo one.
-            if(YoIntegrationHelper.getInstance().getCommandType().equals(LongConnectionHelper.FILED_DOUBLE_PRESS)){
-                strDoublePress = res.getString(R.string.yo);
-
-            }else if(YoIntegrationHelper.getInstance().getCommandType().equals(LongConnectionHelper.FILED_TRIPLE_PRESS)){
-                strTriplePress = res.getString(R.string.yo);
-            }
-
-            if(SpotifyIntegrationHelper.getInstance().getCommandType().equals(LongConnectionHelper.FILED_DOUBLE_PRESS)){
-                strDoublePress = res.getString(R.string.spotify);
-
-            }else if(SpotifyIntegrationHelper.getInstance().getCommandType().equals(LongConnectionHelper.FILED_TRIPLE_PRESS)){
-                strTriplePress = res.getString(R.string.spotify);
-            }
-
-            // A press claimed by neither helper reads as its label followed by the no_selected
-            // string.
+            // Same lookup as handleOnStreamingUserInputEventsReceived, so each line names the app
+            // that the press will really trigger.
+            String strDoublePress = getPressAppName(res, FILED_DOUBLE_PRESS, noSelected);
+            String strTriplePress = getPressAppName(res, FILED_TRIPLE_PRESS, noSelected);
+
+            // A press owned by no app reads as its label followed by the no_selected string.
             strDoublePress = res.getString(R.string.double_press) + ": " + strDoublePress;
             strTriplePress = res.getString(R.string.triple_press) + ": " + strTriplePress;
             strPressAndHold = res.getString(R.string.press_and_hold) + ": " + strPressAndHold;
@@ -325,6 +373,17 @@
         notificationManager.notify(
                 1,
                 notificationBuilder.build());
+    }
+
+    /**
+     * The display name of the app that owns the press, or the fallback when there is none.
+     */
+    private static String getPressAppName(Resources res, String pressType, String fallback){
+        PressApp app = PressApp.findByPress(pressType);
+        if(app == null)
+            return fallback;
+
+        return res.getString(app.nameId);
     }
 
     public LongConnectionHelper(){
@@ -432,30 +491,30 @@
         }
     }
 
-    // 20 = double tap, 21 = triple tap
+    /**
+     * The reverse of getCommandTypeShort: the press name for an event code, or null when the code
+     * is not a press.
+     */
+    private static String getPressType(int eventType){
+        if(eventType == PRESS_EVENT_DOUBLE)
+            return FILED_DOUBLE_PRESS;
+        else if(eventType == PRESS_EVENT_TRIPLE)
+            return FILED_TRIPLE_PRESS;
+
+        return null;
+    }
+
     public void handleOnStreamingUserInputEventsReceived(int eventType) {
         Log.d(TAG, "handleOnStreamingUserInputEventsReceived");
-        // Codes match getCommandTypeShort, and other event types are ignored. For each press Yo is
-        // tried before Spotify, and the else-if lets at most one of them act.
-        if(eventType == 20){
-            Log.d(TAG, "double press");
-
-            if(YoIntegrationHelper.getInstance().getCommandType().equals(LongConnectionHelper.FILED_DOUBLE_PRESS)){
-                Log.d(TAG, "app type is Yo");
-                YoIntegrationHelper.getInstance().yoSelectedContacts(context);
-            }else if(SpotifyIntegrationHelper.getInstance().getCommandType().equals(LongConnectionHelper.FILED_DOUBLE_PRESS)){
-                Log.d(TAG, "app type is Spotify");
-                SpotifyIntegrationHelper.getInstance().play(context);
-            }
-        }else if(eventType == 21){
-            Log.d(TAG, "triple press");
-            if(YoIntegrationHelper.getInstance().getCommandType().equals(LongConnectionHelper.FILED_TRIPLE_PRESS)){
-                Log.d(TAG, "app type is Yo");
-                YoIntegrationHelper.getInstance().yoSelectedContacts(context);
-            }else if(SpotifyIntegrationHelper.getInstance().getCommandType().equals(LongConnectionHelper.FILED_TRIPLE_PRESS)){
-                Log.d(TAG, "app type is Spotify");
-                SpotifyIntegrationHelper.getInstance().play(context);
-            }
-        }
+        // Event types other than the two presses are ignored.
+        String pressType = getPressType(eventType);
+        if(pressType == null) return;
+        Log.d(TAG, pressType.equals(FILED_DOUBLE_PRESS) ? "double press" : "triple press");
+
+        // Only the owner of the press acts; a press without an owner does nothing.
+        PressApp app = PressApp.findByPress(pressType);
+        if(app == null) return;
+        Log.d(TAG, "app type is " + app.logName);
+        app.run(context);
    }
 }
